When the catalog load meets a brief connection failure, the blend screen goes straight to an error, even if the same request would succeed a moment later. A lost connection should be tried again a few times, with short pauses, while the state stays loading. Only the last failure should be shown, so a user who is really offline sees the error up to a couple of seconds later. Other failures should still show at once, and a cancelled load should record no error.

InitialLoadTask sets loading to true, calls vm.repository.fetchPricing() exactly once, and turns any exception into an error in the state before it returns. The single call is the cause of the problem. This load runs when the screen has no catalog to work with yet, so one dropped connection costs the user the whole screen, although the request only reads data and can safely be sent again.

I want the repetition around the fetch alone, inside the existing try. The state is already loading with no error at that point, so nothing has to be written to it between attempts, and the existing catch still receives whatever failure is left at the end. Looping over the whole body of invoke would be worse, because each round would publish an error and then clear it again, which would flicker on the screen. A small private suspend function that takes the call as a lambda keeps the task itself as readable as it is now.

Not every exception deserves another attempt. A malformed response or a programming error will fail the same way again, and waiting only delays the message. I therefore repeat only on IOException, which is what a failed connection normally raises on this platform. The repository probably lets that type through unwrapped, but this has to be checked: if it wraps the exception in a type of its own, the load simply behaves as it does today, with one attempt.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Suppose fetchPricing throws an IOException once and then returns a catalog. Today the state ends with loading false and the exception's message as the error. With the retry, the state stays loading for the extra 500 ms and then receives the catalog, with error still null. Suppose instead that the device is offline and every attempt throws an IOException. The same kind of error appears as now, but 1500 ms later, plus the time the two additional attempts take. An IllegalStateException on the first attempt still shows up immediately.

The pauses make cancellation matter more. The load is launched in the view model's scope, so it can be cancelled while it waits in delay, which then throws a CancellationException. The catch for Exception would record that as a load error. Rethrowing every CancellationException would be too broad, because a timeout inside the repository could also arrive as one, and the state would then stay loading for good. Calling scope.ensureActive() at the start of the catch separates the two cases: it throws only if this coroutine itself has been cancelled, and a timeout is still reported.

Tests should use virtual time and a fake repository. They should pin down that one IOException followed by a catalog gives two calls and no error, that three IOExceptions give exactly three calls and the last message, and that another exception type gives one call. A further case should cancel the scope during the first pause and check that error stays null.

@@ -3,22 +3,29 @@
 import address.errorMessage
 import app.model.Catalog
 import app.shop.BlendComponent
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 // The coroutines BlendViewModel launches; completion is the continuation slot of the Java call
 // sites (`new X(..., null)`), which launch fills in.
 
-/** Loads the catalog (pricing, options, farms), then prices the blend locally and on the server. */
+/**
+ * Loads the catalog (pricing, options, farms), then prices the blend locally and on the server. A lost connection is
+ * tried again a few times while the state stays loading; only the last failure is shown as the error.
+ */
 class InitialLoadTask(private val vm: BlendViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         vm.mutableState.update { it.copy(loading = true, error = null) }
         try {
-            val catalog = vm.repository.fetchPricing()
+            val catalog = retryConnection { vm.repository.fetchPricing() }
             vm.mutableState.update { it.copy(loading = false, catalog = catalog) }
         } catch (err: Exception) {
+            scope.ensureActive() // a cancelled load has no error to show
             vm.mutableState.update { it.copy(loading = false, error = err.errorMessage()) }
             return
         }
@@ -45,6 +52,25 @@
     override suspend fun invoke(scope: CoroutineScope) = PriceRequestTask(vm, vm.mutableState.value.components, null).invoke(scope)
 }
 
+// Attempts in all, and the pause after the first failed one; each later pause is one such step longer.
+private const val CONNECT_ATTEMPTS = 3
+private const val RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * Runs [call] until it succeeds, at most [CONNECT_ATTEMPTS] times. Only an [IOException] is tried again, after a pause;
+ * any other exception, and the one from the last attempt, goes to the caller.
+ */
+private suspend fun <T> retryConnection(call: suspend () -> T): T {
+    for (attempt in 1 until CONNECT_ATTEMPTS) {
+        try {
+            return call()
+        } catch (err: IOException) {
+            delay(RETRY_PAUSE_MILLIS * attempt)
+        }
+    }
+    return call()
+}
+
 // Named-argument copy of the Java BlendUiState for the coroutines above.
 private fun BlendUiState.copy(
     loading: Boolean = this.loading, error: String? = this.error, catalog: Catalog? = this.catalog, serverPrice: Long? = this.serverPrice,
